Auto-play always moves to the next image every 4 seconds. For younger children that is too fast, and for older ones it is too slow. The screen that opens the viewer should be able to choose the interval in milliseconds through a PlayDelay extra. Without the extra, today's 4-second pace should stay.

startAutoPlay posts two runnables on a fresh Handler, and both use a hard-coded 4000 ms delay. The first is the display step that shows, speaks and re-calls startAutoPlay. The second is the optional interstitial load. Because the display step schedules the next call, the whole pace of auto-play comes from that one literal, so nobody can change the rhythm of a playback. The activity already takes its options from the launching Intent (ShowAdd, the id and name lists), so an Intent extra is the natural way to expose the interval.

I read the value with getIntent().getIntExtra("PlayDelay", 4000) at the top of startAutoPlay, not in onCreate into a new field. That keeps the option in the one method that uses it, and every entry into the chain uses the same value: the Play All button, each recursive step and the Replay action in the end-of-list Snackbar. The Intent does not change during the activity's life, so reading it once per step costs nothing meaningful. Both postDelayed calls use the same stepDelay, so the ad load stays in step with the image change as it does now.

A zero or negative value would make the chain run back to back with no pause, or behave oddly. Anything not positive therefore falls back to 4000. The extra must be passed as an int. A long would be ignored by getIntExtra, and the default would apply. Four comments mention 4 s as a fixed fact: the method's Javadoc, the inline "after 4 sec" comment, the ad-load comment and the Play All explanation. I reword them so they describe the configurable delay and its default. HomeActivity probably does not pass the extra, so its launches keep today's behaviour.

With no extra, or PlayDelay=0, the step delay is 4000 ms, exactly as now. With PlayDelay=2500, pressing Play All shows the next image 2.5 s later and each later one every 2.5 s. A test should launch the viewer with a short delay such as 1000 and click Play All. It should advance the main looper by that amount and check that currentIndex has moved. A second test should check that without the extra nothing moves before 4000 ms.

@@ -271,7 +271,8 @@
 
                 // Ignored while stopped is 1. The first two steps show and speak the current image
                 // now, and the modulo moves on to the next image, which the first auto-play step
-                // shows 4 s later. With 5 images at index 4: step back to 3, showNext shows 4,
+                // shows one step delay later (4 s unless PlayDelay says otherwise). With 5 images
+                // at index 4: step back to 3, showNext shows 4,
                 // then (4 + 1) % 5 = 0, so playback continues from the first image.
                 if(stopped == 0){
                     currentIndex = currentIndex-1;
@@ -364,12 +365,16 @@
 
 
     /**
-     * Each call posts one display step and one ad step on a new Handler, both 4 s ahead. The
-     * display step calls startAutoPlay again, so playback is a chain of calls that shows one image
-     * every 4 s, and with ads enabled each step also requests a fresh interstitial.
+     * Each call posts one display step and one ad step on a new Handler, both one step delay
+     * ahead. The delay comes from the launching Intent's PlayDelay extra in milliseconds and is
+     * 4 s when the extra is missing or not positive. The display step calls startAutoPlay again,
+     * so playback is a chain of calls that shows one image per step delay, and with ads enabled
+     * each step also requests a fresh interstitial.
      */
     public void startAutoPlay() {
-        // Show the current image after 4 sec, then continue with the next one
+        // Show the current image after the step delay, then continue with the next one
+        int requestedDelay = getIntent().getIntExtra("PlayDelay", 4000);
+        final long stepDelay = requestedDelay > 0 ? requestedDelay : 4000L;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -434,16 +439,16 @@
                 handler.removeCallbacks(this);
 
             }
-        }, 4000);
-        // The optional ad load is posted to run 4 s later, so the calling (UI) thread never waits;
-        // it is skipped once the screen is closing.
+        }, stepDelay);
+        // The optional ad load is posted to run one step delay later, so the calling (UI) thread
+        // never waits; it is skipped once the screen is closing.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if(showAdFlag ==1 && !isFinishing()){
                     loadFbInterstitial();
                 }
             }
-        }, 4000);
+        }, stepDelay);
 
     }
 
